In CustomedSwipeRefreshLayout the decision to start or stop the progress drawable is spelled out separately in setProgressView, setRefreshing and the check that follows touch and nested-scroll handling. The copies already disagree: two allow for a layout without a drawable, while setProgressView(null) during a refresh throws a NullPointerException. Please make that decision live in one place, so that a future change to how the drawable turns cannot miss a case. Clearing the drawable mid-refresh should simply leave the layout without one. Everything else callers see must stay as it is.

The layout drives its drawable from three spots. setRefreshing checks that progressView is not null and then calls start or stop according to its argument. startProgressIfRefreshStarted checks that no refresh ran before, that one runs now and that progressView is not null, and then calls start. setProgressView asks isRefreshing and calls start on the drawable it was just given. Each spot mixes two questions: whether a refresh calls for turning, and how to make the drawable turn.

The cost of the repetition is visible in how the copies treat a missing drawable. Two of them guard against it. The third does not, so setProgressView(null) works while the layout is idle, because the isRefreshing branch is skipped, and throws while a refresh runs. Nothing suggests that this difference is deliberate. It looks like what happens when the same small rule is written three times.

I want two private methods with one question each. turnProgress takes a boolean, returns at once if there is no drawable, and otherwise calls start or stop. turnProgressForNewRefresh takes the earlier refresh state and calls turnProgress(true) when that state is false and isRefreshing is now true. The null check then exists once, and start and stop are each called from a single line.

setRefreshing becomes the super call followed by turnProgress(refreshing). I pass the argument rather than asking isRefreshing again, because the present code follows the argument too. I also keep it unconditional: setRefreshing(false) on an idle layout calls stop today, and it should go on doing so. Several screens call setRefreshing(false) when their loading ends, and NotesListActivity also calls it with true, so this path has to behave exactly as before.

setProgressView fits the second method better than it first seems. A drawable that has only just been set has seen no refresh at all, so a refresh already under way is new from its point of view. Passing false says that, and the condition reduces to isRefreshing, which is what the method tests now. The one thing to confirm is that the field is assigned before this point, since turnProgress reads the field and not the parameter. The comment there has to explain the false, and it should keep the reason the call exists: without it the new drawable would stay still until a later refresh.

The two pull handlers keep their shape. Each reads isRefreshing before super and hands the value on afterwards. It is tempting to remove that pair as well by remembering the last known refresh state in a field, so that neither handler needs a local variable. I decide against it. The superclass owns that state, and a second copy could go stale if the state ever changed by a route this class does not override. A stale true would then make the next pulled refresh leave the drawable still. Two short local reads are cheaper than a field that has to be kept in step.

I also consider having the pull handlers act on any change of state, so that a refresh ending inside super would call stop. That would make the rule more symmetrical, but it would change behaviour. The header says the drawable halts itself on its next frame once a pulled refresh ends, and today the handlers only ever start it. So the second method deals with starts alone, and stop is still reached only through setRefreshing.

Some concrete values show the effect. With a drawable set, suppose a touch arrives while isRefreshing is false and super leaves it true. Today wasRefreshing is false, all three conditions hold and start runs once. Afterwards turnProgressForNewRefresh(false) sees the same two values and calls turnProgress(true), which runs start once. If isRefreshing is already true before the touch, wasRefreshing is true and neither version does anything.

The case that differs is setProgressView(null) while isRefreshing is true. Today the branch is entered and progressView.start() throws on the null reference. Afterwards the condition still holds, but turnProgress(true) finds no drawable and returns, so the call completes. With isRefreshing false, null is accepted both before and after. For a real drawable, both versions call start when a refresh runs and leave it alone otherwise.

The header comment describes how the drawable is driven, so it should say that every start and stop goes through turnProgress, while keeping its account of refreshes set from code, refreshes begun by a pull, and the halt on the next frame. The meaning of the boolean handed to the second method now depends on who calls it, so its doc comment should spell out both the value read ahead of super and the false for a new drawable. Both methods are private, so no caller has to change.

A test should pin four things: a drawable set during a refresh is started, setRefreshing(true) and setRefreshing(false) start and stop it, setRefreshing works with no drawable, and setProgressView(null) during a refresh returns normally. SwipeProgressViewTest already builds this layout, sets a drawable and toggles setRefreshing, so it is a natural home for the mid-refresh cases. A pull is harder to simulate, but a subclass or a synthetic touch sequence that begins a refresh could check that the drawable starts there too.

@@ -1,8 +1,9 @@
 /*
  * Lets a SwipeProgressView drawable stand in for the layout's spinner image and keeps it turning
- * while a refresh runs. Refreshes set from code start or stop it through setRefreshing. Refreshes
- * begun by a pull are caught by comparing isRefreshing before and after the touch and
- * nested-scroll handling. Once a pulled refresh ends, the drawable halts itself on its next frame.
+ * while a refresh runs. Every start and stop made here goes through turnProgress. Refreshes set
+ * from code reach it through setRefreshing. Refreshes begun by a pull are caught by comparing
+ * isRefreshing before and after the touch and nested-scroll handling. Once a pulled refresh ends,
+ * the drawable halts itself on its next frame.
  */
 package com.baidu.hi.ui.swaprefresh;
 
@@ -39,11 +40,9 @@
         if (circle != null) {
             circle.setImageDrawable(progressView);
         }
-        // Without this, a refresh already under way would leave the new drawable still until a
-        // later refresh starts.
-        if (isRefreshing()) {
-            progressView.start();
-        }
+        // The new drawable has seen no refresh yet, so one already under way counts as new.
+        // Without this, the drawable would stay still until a later refresh starts.
+        turnProgressForNewRefresh(false);
     }
 
     public SwipeProgressView getProgressView() {
@@ -67,13 +66,7 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        if (progressView != null) {
-            if (refreshing) {
-                progressView.start();
-            } else {
-                progressView.stop();
-            }
-        }
+        turnProgress(refreshing);
     }
 
     @Override
@@ -81,7 +74,7 @@
         // Read before super, which may begin a refresh when the pull is released.
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.onTouchEvent(ev);
-        startProgressIfRefreshStarted(wasRefreshing);
+        turnProgressForNewRefresh(wasRefreshing);
         return handled;
     }
 
@@ -89,12 +82,34 @@
     public void onStopNestedScroll(View target) {
         boolean wasRefreshing = isRefreshing();
         super.onStopNestedScroll(target);
-        startProgressIfRefreshStarted(wasRefreshing);
+        turnProgressForNewRefresh(wasRefreshing);
     }
 
-    private void startProgressIfRefreshStarted(boolean wasRefreshing) {
-        if (!wasRefreshing && isRefreshing() && progressView != null) {
+    /**
+     * Starts the progress view if a refresh runs now and none ran before.
+     *
+     * @param wasRefreshing what isRefreshing gave before the step that may have begun a refresh,
+     *                      read ahead of super by the touch and nested-scroll handling; false for
+     *                      a progress view that has only just been set
+     */
+    private void turnProgressForNewRefresh(boolean wasRefreshing) {
+        if (!wasRefreshing && isRefreshing()) {
+            turnProgress(true);
+        }
+    }
+
+    /**
+     * Starts or stops the progress view, or does nothing when the layout has none. No other
+     * method here starts or stops it directly.
+     */
+    private void turnProgress(boolean turning) {
+        if (progressView == null) {
+            return;
+        }
+        if (turning) {
             progressView.start();
+        } else {
+            progressView.stop();
         }
     }
 }
